When the diaper widget cannot load its profile, for example because none was ever stored for it or the profile no longer exists, it falls back to placeholders and stops reacting to taps. The user then sees dashes and has no way out from the widget itself, other than removing it and placing a new one. A widget in this state should let the user choose a profile again by tapping its background or its add button, and that choice must apply to the tapped widget. Widgets that show a profile keep their present tap behaviour.

The failure path ends in clearWidget, which the catch block in refreshWidgetForProfile calls on the main thread for any exception. It blanks the profile name, shows "-" in both text rows and passes null to setOnClickPendingIntent for buttonAdd and for the background. So the widget gives up its tap targets exactly when the user needs one. Nothing on it explains the dashes either, and tapping does nothing.

This state is not exotic. The header comment says that an unset profile id reads back as -1, and that a widget cannot show data until an id is stored through setProfileId. A profile that has since been deleted probably ends up in the same place, because its id no longer leads to a record. In both cases a refresh alone cannot help, since the stored id stays wrong until somebody picks another profile.

The program already has a screen for that choice. ActivityConfigureWidgetDiaper calls setProfileId with its widget id and then sendForceUpdate, which is the sequence a cleared widget needs to recover. I therefore want the placeholder state to open the configuration screen. Sending the user to the diaper list or the add screen would be wrong, because both want a babyProfileId and there is no valid one to give them.

I take the target from the system instead of naming the activity: getAppWidgetInfo returns the provider info for a widget id, and its configure field holds the component that was declared for setup. The widget then follows the declaration the launcher uses when it is placed. The intent carries ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID, the standard contract for such a screen. It still has to be checked that the provider's metadata declares the activity and that the activity reads its id from that extra, though both are probably so. If the info or the configure field is null, the helper returns null and both tap targets stay disabled as they are today.

The widget id also serves as the request code, as it does for the add button. Two cleared widgets therefore get separate PendingIntents even though their intents differ only in an extra, which Android ignores when it matches intents. The action and component also differ from those of the add intent, so sharing the request code is harmless. I set FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. With both flags, a configuration screen left open for one widget could be reused for another and keep the old id, whereas with CLEAR_TOP alone a standard-mode activity is created afresh with the new intent.

Take widget 42 with no stored profile, so its id reads as -1 and the load fails. Under the present lines it shows an empty name and two dashes, and both handlers are null. Under the new lines the texts are identical, but a tap on the background or on buttonAdd opens the configuration activity with EXTRA_APPWIDGET_ID set to 42. If widget 43 is cleared too, its tap carries 43 and leaves the intent of 42 alone.

The catch block handles every exception, so a passing repository error also leads to this state. Offering the picker there is acceptable: choosing the same profile again stores the same id and triggers another refresh, which amounts to a retry. clearWidget needs a Context to build the PendingIntent, so its one call passes the context along. The comment about removed handlers becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should refresh a widget without a stored profile and check that both views launch the configure component with that widget's id. A second case with two cleared widgets should pin down that each keeps its own id. A third should have the widget info return null and expect placeholders with no tap action and no crash.

@@ -5,7 +5,8 @@
  * redraws every instance of this provider. Each refresh reads the stored profile id, then loads
  * the profile and its latest diaper record on an IO coroutine. On the main thread it then wires
  * the tap targets and fills the text fields. If any step throws, the widget is reset to
- * placeholders instead. The profile id must be stored through setProfileId before a widget can
+ * placeholders instead, and tapping it opens the widget's configuration activity so that a profile
+ * can be chosen again. The profile id must be stored through setProfileId before a widget can
  * show data, because an unset key reads back as -1.
  */
 package app.oblanex.tracker.widget
@@ -114,7 +115,7 @@
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 e.printStackTrace()
-                clearWidget(views, widgetId, appWidgetManager)
+                clearWidget(context, views, widgetId, appWidgetManager)
             }
         }
     }
@@ -152,6 +153,30 @@
         views.setOnClickPendingIntent(ResourceIds.buttonAdd, pendingIntent4)
     }
 
+    /**
+     * Opens the configuration activity declared for this provider, for the given widget id.
+     * Returns null when the widget is unknown to the system or no such activity is declared.
+     */
+    private fun getConfigurePendingIntent(
+        context: Context,
+        widgetId: Int,
+        appWidgetManager: AppWidgetManager
+    ): PendingIntent? {
+        val configureActivity = appWidgetManager.getAppWidgetInfo(widgetId)?.configure ?: return null
+
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        intent.component = configureActivity
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // No FLAG_ACTIVITY_SINGLE_TOP here: a configuration screen still open for another widget
+        // must be recreated, so that it does not keep the other widget's id.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The widget id is the request code, so each cleared instance configures itself.
+        return PendingIntent.getActivity(
+            context, widgetId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private suspend fun fillWidget(
         context: Context,
         babyProfile: BabyProfile,
@@ -193,12 +218,19 @@
         appWidgetManager.updateAppWidget(widgetId, views)
     }
 
-    private suspend fun clearWidget(views: RemoteViews, widgetId: Int, appWidgetManager: AppWidgetManager) {
+    private suspend fun clearWidget(
+        context: Context,
+        views: RemoteViews,
+        widgetId: Int,
+        appWidgetManager: AppWidgetManager
+    ) {
         views.setTextViewText(ResourceIds.textProfileName, "")
         views.setImageViewResource(ResourceIds.imageIcon, -1)
-        // Removing both click handlers means a cleared widget opens nothing when tapped.
-        views.setOnClickPendingIntent(ResourceIds.buttonAdd, null)
-        views.setOnClickPendingIntent(android.R.id.background, null)
+        // There is no profile to open, so both tap targets lead to the profile choice instead. A
+        // null intent removes the handlers, and the cleared widget then opens nothing.
+        val configureIntent = getConfigurePendingIntent(context, widgetId, appWidgetManager)
+        views.setOnClickPendingIntent(ResourceIds.buttonAdd, configureIntent)
+        views.setOnClickPendingIntent(android.R.id.background, configureIntent)
         views.setTextViewText(ResourceIds.textDiaperType, "-")
         views.setTextViewText(ResourceIds.textTime, "-")
         appWidgetManager.updateAppWidget(widgetId, views)
